Make downloaded alert deletions cheap. When a sync brings in an alert that the server has deleted, we still convert the whole record, timestamps and texts included, only to remove the alert straight afterwards. A sync that carries many deletions spends most of its conversion work on values nobody uses. Handling a deletion should cost no more than identifying the alert and removing it. A deletion should therefore also go through when some other field of the record, such as a date or the sync error details, cannot be read; today it is dropped. Alerts that are not deleted must be stored exactly as now.

saveDownloadedChanges handles one downloaded record per call, so whatever it does is multiplied by the number of alerts in a sync. Today it starts by parsing the dates, goes on to fill every property of the Alert, and only at the end asks isDeleted whether the record is a deletion. If it is, the filled object goes to deleteSyncObject and is then finished with. The question that decides whether the conversion is needed at all is asked after the conversion is done.

The dates are the part I mind most. CreatedAt, UpdatedAt, AlertDate and the read date each go through NaviconWebserviceHelper.parseStringToDate, and date parsing is probably the dearest step in converting a record. The string lookups for message, company and the rest are small by themselves, but for a deletion they are equally wasted. Nothing about isDeleted forces the late position: it takes only the jsonObject, not the Alert, so it can be asked as soon as there is enough to delete with.

What is enough is the identity of the alert. I read Guid and Id first, for every record, and then branch. A deletion calls deleteSyncObject with those two values set and returns; anything else carries on into the dates and the remaining setters. I set both identifiers, not just one, because the DAO probably matches on one of them and I do not want this method to depend on which. That deleteSyncObject reads nothing beyond Guid and Id still has to be checked in AlertDAO before this goes in, since synchronizedAt and the local-update flag are no longer filled for a deletion.

The other idea the code suggests is to keep the order and make the conversion itself cheaper, for instance by parsing equal timestamps once. That would help live alerts a little, but a deletion would still pay for work it does not need, and two properties would end up holding the same Date instance. Asking the question earlier removes the work entirely and leaves the conversion of live alerts as it is.

Take a deleted record with Guid "a1" and Id 7 and four good dates. At present it costs four date parses and a full set of property reads before deleteSyncObject runs. With the new order it costs one string read, one optInt and the delete, and the alert handed over still has Guid "a1" and Id 7. The same record without the deletion mark gets the same values as before and reaches updateSyncObject, then insertSyncObject if the update returns false.

One result does change. Suppose the deleted record "a1" has a CreatedAt that makes the conversion fail. Today the method gives up before it gets to isDeleted, so the alert stays in the local database. Afterwards the dates are never looked at and the alert is deleted. The same goes for sync error details that cannot be read. I think that is the right outcome, because a deletion does not depend on those fields. A Guid that cannot be read still stops the record, as the read stays inside the try.

With the deletion settled early, the tail of the method is only update or insert, so its else nesting goes away. The AlertDAO has to be created before the try so that both paths can use it. Two comments would otherwise become false: the file header, which describes deletion as the last step, and the remark that a date failure leaves the alert with no fields set, since Guid and Id are now set by then.

Tests should pin down that a deleted record removes the matching row and inserts nothing, that it does so even with an unreadable date, and that an alert with Id missing is still stored with id 0. A live record with an unreadable date must still not be saved. It is also worth checking that a live alert goes through update first and is inserted only when no row was updated.

@@ -1,8 +1,9 @@
 /*
  * Moves alert records between server JSON and the local database through AlertDAO.
- * saveDownloadedChanges parses four timestamps, fills an Alert including its Id, and flags it as a
- * local update for the error codes UNKNOWN_ERROR and INVALID_DATA_AGAIN. It then deletes the
- * alert, or updates it and inserts it when the update reports failure. getChanges uploads each
+ * saveDownloadedChanges reads the Guid and Id first and, for a deleted record, deletes the alert
+ * with only those two set. Otherwise it parses four timestamps, fills the rest of the Alert, and
+ * flags it as a local update for the error codes UNKNOWN_ERROR and INVALID_DATA_AGAIN. It then
+ * updates the alert, and inserts it when the update reports failure. getChanges uploads each
  * modified alert with its alert and read dates converted by getFormattedUnixDate.
  * updateSynchronizedObjects resets localUpdate to 0 and refreshes synchronizedAt on every row
  * where localUpdate is 1.
@@ -51,10 +52,24 @@
     {
         // Convert download jsonObject to proper data object
         Alert alert = new Alert();
+        AlertDAO alertDAO = new AlertDAO();
         try
         {
-            // All four dates are parsed before any setter runs, so a failure here leaves the alert
-            // with no fields set, and it is then not saved.
+            alert.setGuid(JsonHelper.getString(jsonObject, "Guid"));
+            // optInt gives 0 when Id is missing or not numeric, so such an alert is stored with id
+            // 0.
+            alert.setId(jsonObject.optInt("Id"));
+
+            // A deletion needs only the identifiers above, so the costly conversion of the
+            // remaining fields is skipped for it.
+            if(this.isDeleted(jsonObject))
+            {
+                alertDAO.deleteSyncObject(dbConnection, alert);
+                return;
+            }
+
+            // All four dates are parsed before the remaining setters run, so a failure here leaves
+            // the alert with only its Guid and Id set, and it is then not saved.
             Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "CreatedAt"));
             Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "UpdatedAt"));
             Date alertDate = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, ALERT_DATE));
@@ -67,7 +82,6 @@
             // optBoolean gives false when IsActive is missing or not a boolean, so such an alert
             // is stored as inactive.
             alert.setActive(jsonObject.optBoolean("IsActive"));
-            alert.setGuid(JsonHelper.getString(jsonObject, "Guid"));
             alert.setMessage(JsonHelper.getString(jsonObject, MESSAGE));
             alert.setPriorityGuid(JsonHelper.getString(jsonObject, PRIORITY_GUID));
             alert.setSenderName(JsonHelper.getString(jsonObject, SENDER_NAME));
@@ -78,9 +92,6 @@
             alert.setAlertDefinitionGuid(JsonHelper.getString(jsonObject, ALERT_DEFINITION_GUID));
             alert.setPeriodDefinitionGuid(JsonHelper.getString(jsonObject, PERIOD_DEFINITION_GUID));
             alert.setCompanyGuid(JsonHelper.getString(jsonObject, COMPANY_GUID));
-            // optInt gives 0 when Id is missing or not numeric, so such an alert is stored with id
-            // 0.
-            alert.setId(jsonObject.optInt("Id"));
             // Current device date is used as object synchronizedAt date.
             alert.setSynchronizedAt(DateTimeHelper.getCurrentDate());
 
@@ -108,21 +119,12 @@
             return;
         }
 
-        // Delete or update object
-        AlertDAO alertDAO = new AlertDAO();
-        if(this.isDeleted(jsonObject))
+        // Update or insert record in database
+        if(!alertDAO.updateSyncObject(dbConnection, alert))
         {
-            alertDAO.deleteSyncObject(dbConnection, alert);
-        }
-        else
-        {
-            // Update or insert record in database
-            if(!alertDAO.updateSyncObject(dbConnection, alert))
-            {
-                // Here updateSyncObject reports a boolean; false means no stored row was updated,
-                // so the alert is inserted as new.
-                alertDAO.insertSyncObject(dbConnection, alert);
-            }
+            // Here updateSyncObject reports a boolean; false means no stored row was updated,
+            // so the alert is inserted as new.
+            alertDAO.insertSyncObject(dbConnection, alert);
         }
     }
 
